The one-touch state view logs its analytics event every time a caller selects the no-suggestion or suggestion-removed state, even when that panel is already showing. Both events are named as launches, so a caller that repeats the same state inflates the counts although nothing new appears on screen.

Each event should be recorded only when the view actually moves into that state from a different one. Leaving a state and coming back must still count again. Panel visibility must keep working as it does now, including for repeated calls and for numbers that match no state.

The cases for states 2 and 4 in setState both finish with an unconditional logEvent call, one for EDITOR_1TOUCH_NO_SUGGESTION_LAUNCH and one for EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH. The comment at the top of the class says so plainly: an event goes out each time setState selects them. The method has nothing to compare the incoming number with, so it cannot tell a real transition from a caller confirming what is already displayed.

That matters because of what the names say. A launch event should mean the panel came up. Setting a panel to visible when it is already visible changes nothing for the user, yet today it adds one to the count. Whether a caller repeats a state often still has to be checked, but setState is a public method taking a plain int, and callers probably treat it as harmless to call again. The visibility half of the method supports that reading, since it gives the same screen however often it runs. Only the analytics half does not.

The view therefore needs to remember which state it last showed. I keep that in a private int, shownState, and compare it with the argument right where each event is sent. Its default of 0 is convenient: setState rejects 0 by throwing, so 0 can never equal an argument that gets as far as a case, and the first move into state 2 or 4 is always logged.

The tempting shortcut is to return at the top of setState when the number has not changed. I don't want that. The documented promise is that each case sets all five panels, so exactly one is visible whatever came before, and a repeated call currently restores that arrangement if something else has touched a child view. Returning early would quietly drop this. Asking the panel for its current visibility instead of storing a number is no better, because the answer would then depend on anyone who changes that child directly. Guarding just the two logEvent calls leaves the visibility work alone and limits the difference to analytics.

Numbers outside 1 to 5 need care once there is something to remember. Today they match no case and leave every visibility unchanged. If I stored such a number, the view would still show the old panel while shownState claimed something else, and the next repeat of the real state would look like a transition. So a default case returns before anything is stored. Zero still throws as it does now, ahead of the switch. The existing comment about unmatched values has to describe this new path.

I store the state after the switch rather than before it. If the logging call throws, shownState keeps its earlier value, and a later call with the same number tries the event again instead of treating it as already sent. The panels do not depend on this order, because no visibility decision reads shownState.

Take a fresh view that receives 2 and then 2 again. The present lines send the no-suggestion event twice; the new ones send it once, since the second call finds shownState equal to 2. With 2, 9, 2 the present lines also send two events, and the new ones send one, because 9 returns without being stored. With 2, 1, 2 both versions send two, which is right: the panel went away and came back. One consequence is deliberate: if a second search ends in state 2 without any other state in between, it is no longer counted, as the panel never left the screen.

A test should pin down those three sequences and the matching ones for state 4, counting events by name. It should also hide a child by hand, repeat the current state and check that the panel becomes visible again with no extra event, since that is what separates this approach from an early return. A direct move from 2 to 4 should send one event of each name.

@@ -5,7 +5,8 @@
  * absent, and stores them in a binding. It also wires the remove-all text and the error panel to
  * two replaceable callbacks. Callers may set onRemoveAllClicked and onRetry at any time, because
  * the click handlers read those fields only when tapped. The no-suggestion and suggestion-removed
- * states also log an analytics event each time setState selects them.
+ * states also log an analytics event when setState switches to them from a different state;
+ * selecting the state that is already shown logs nothing.
  */
 package ixvelio.app.remove.screen.editor;
 
@@ -132,15 +133,25 @@
     public Function0<Unit> onRemoveAllClicked;
 
     /**
+     * The state whose panel setState last showed, or 0 before the first call. Since setState
+     * rejects 0, the first real state always counts as a change.
+     */
+    private int shownState;
+
+    /**
      * Valid states are 1 loading, 2 no suggestion found, 3 suggestions found, 4 suggestions
      * removed and 5 error. Each case sets all five panels, so exactly one is visible whatever
      * state came before.
+     *
+     * Repeating the current state applies the visibilities again but does not repeat the analytics
+     * event of states 2 and 4. Leaving such a state and returning to it logs the event again.
      */
     public final void setState(int state) {
         // The int is boxed for this check, so it cannot fail and does not validate the range.
         Intrinsics.checkNotNullParameter(state, "state");
         // Zero is rejected because throw null raises a NullPointerException; any other value
-        // outside 1 to 5 matches no case and leaves every visibility unchanged.
+        // outside 1 to 5 reaches the default case, which leaves every visibility and shownState
+        // unchanged.
         if (state == 0) {
             throw null;
         }
@@ -197,7 +208,10 @@
                 // Throws a NullPointerException if the holder is still empty instead of passing
                 // null to logEvent.
                 Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("EDITOR_1TOUCH_NO_SUGGESTION_LAUNCH", bundle);
+                // Counts the panel appearing, not a caller repeating the state already shown.
+                if (state != shownState) {
+                    analytics.logEvent("EDITOR_1TOUCH_NO_SUGGESTION_LAUNCH", bundle);
+                }
                 break;
             // Shows the suggestion group without logging anything, unlike states 2 and 4.
             case 3: // suggestions found
@@ -248,7 +262,10 @@
                 }
                 analytics = AnalyticsHolder.analytics;
                 Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH", bundle);
+                // As in state 2, only a switch from another state is counted.
+                if (state != shownState) {
+                    analytics.logEvent("EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH", bundle);
+                }
                 break;
             case 5: // error
                 loading = (TextView) binding.loading;
@@ -269,7 +286,13 @@
                 // taps to onRetry.
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No panel was selected, so shownState has to keep naming the one still visible.
+                return;
         }
+        // Stored last, so the cases above compare against the previous state, and an event whose
+        // logging throws is tried again on the next call.
+        shownState = state;
     }
 
     public final Function0<Unit> getOnRetry() {
